The home page's category row can only show the list it was given at construction. When the home page is built before the init data has arrived, it passes null, and the row stays empty for good. The only other way to change the row is to mutate the caller's list in place and redraw everything. The adapter should accept a newer category list at any time. Cells that are unchanged should stay put, moved or changed ones should animate, and a tap on any cell should still open the category that cell shows.

Today the adapter stores the list handed to its constructor in a final field and never replaces it. The home page passes `AppState.getInitData().getListCategory()` when init data exists and null otherwise. With null, `getItemCount` returns 0, and nothing in the class can ever raise that. The field's own comment admits the only other route: change the caller's list in place and then call a notify method. That puts the burden of working out which notify call fits on every caller, and it does nothing for the null case, because there is no list to mutate.

So the adapter needs a way to take a whole new list after construction. I want the change from old to new to be computed rather than guessed, so that the row animates insertions, removals and moves, and cells whose name and image are unchanged are not rebound and their Glide loads are not restarted. The file already depends on the RecyclerView library, and that library ships `DiffUtil` for exactly this. Using it adds no new dependency.

I could switch the class to `ListAdapter` or `AsyncListDiffer` instead. That would change the superclass and the constructor contract, though. Both keep their own list and expect callers to submit copies, while the constructor here is documented to keep the caller's list as given, and `HomePageActivity` relies on that constructor. A plain `DiffUtil.calculateDiff` inside a new public setter keeps the class shape, the constructor and the existing in-place-mutation route intact. The category row is short, so computing the diff on the main thread is acceptable. I drop `final` from the field so the setter can assign it, and I rewrite the field comment so it no longer says a notify call is the only way.

The diff callback has to decide identity and content. Identity is the category id, the same value the click listener puts into the "category_id" extra. Content is what the cell actually shows: `getName()` and `getImage()`. I compare all three through `Objects.equals`. That works whether the getters return primitives, which autobox, or objects such as `Integer` or `String`. It also avoids the reference-equality trap that `==` on boxed ids would have. Comparing only the displayed fields, rather than calling `equals` on `Category`, avoids depending on whether the model overrides `equals` at all.

Null stays meaningful on both sides. The constructor already accepts null, and `getItemCount` treats it as empty. The diff callback maps a null old or new list to `Collections.emptyList()`, so going from null to a list is a pure insertion and going back to null is a pure removal. The setter stores the new reference as given, null included, so `getItemCount` keeps doing the null check it does now and `onBindViewHolder` still never indexes into null.

One edge case deserves care. A caller may change the list already shown in place and then pass that same instance to the setter. Old and new are then the same object, so the diff would see no change and the row would stay stale. Since no earlier copy exists to compare against, the setter checks for the identical reference and falls back to `notifyDataSetChanged()`. When both are null, that fallback redraws zero items, which is harmless. I say all of this in the setter's comment so callers know that passing a fresh list is what gets the animations.

The click listener captures the `Category` object bound in `onBindViewHolder`. A cell that DiffUtil only moves is not rebound, so its listener still holds the earlier object. `areItemsTheSame` guarantees that object has the same id as the one now at that position, and the listener reads only `getId()`, so the tap still opens the right sub-category list. A cell whose name or image changed fails `areContentsTheSame`, gets a change notification, is rebound, and receives a fresh listener, as the existing comment describes.

Take an example. The row shows [id 1 "Phones", id 2 "Cases"] and the setter receives [id 2 "Cases", id 3 "Chargers"]. Today no call can do this, and the row keeps showing Phones and Cases. With the setter, DiffUtil reports that id 1 is removed and id 3 is inserted. The Cases cell keeps its view and its image, and the Chargers cell is bound fresh. In the second case the home page is built with null and the init data then arrives with five categories. Today the row stays empty. Afterwards the old size is 0 and the new size is 5, so five insertions animate in and `getItemCount` reports 5.

Three comments must also stay true. The file header says the constructor keeps the caller's list, the class javadoc describes the row, and the field comment describes how changes reach the screen. I extend each with the fact that the list can now be replaced. The imports gain `DiffUtil`, `Collections` and `Objects`. The constructor, the injection call, `onCreateViewHolder`, `onBindViewHolder` and the view holder stay as they are.

A test should pin down several things. Replacing a null list with a non-empty one makes `getItemCount` report the new size. Replacing a list with null reports 0. A list differing only in order produces moves rather than a full redraw. Changing only a name causes a change notification for that position alone. Passing the same instance after mutating it still redraws the row. Tapping a moved cell should put that cell's id into "category_id".

@@ -3,7 +3,8 @@
  * category that is tapped. The constructor keeps the caller's list as given. It fills the injected
  * preferences and editor through the application's component, so the application must be a
  * ConApplication. onBindViewHolder sets the text, starts a Glide load with a placeholder and
- * replaces the click listener.
+ * replaces the click listener. The list can later be swapped for another one as a whole, and the
+ * cells are then updated from the difference between the two.
  */
 package com.calrelia.cellphone.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +27,16 @@
 import com.calrelia.cellphone.data.model.Category;
 import com.calrelia.cellphone.ui.subcategory.SubCategoryListActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * The home page's category row. A tap opens the category's sub-categories (int extra
- * "category_id"). A null list shows no row.
+ * "category_id"). A null list shows no row. The list may be replaced after construction, for
+ * instance once the init data has arrived.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
 
@@ -42,15 +47,32 @@
 
     private final Context context;
     /**
-     * The caller's list, not a copy; changing it needs a notify call before the row shows the
-     * change.
+     * The caller's list, not a copy; changing it in place needs a notify call before the row shows
+     * the change. Replacing it with another list goes through setCategories.
      */
-    private final List<Category> categories;
+    private List<Category> categories;
 
     public CategoryListAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
         ((ConApplication) context.getApplicationContext()).getAppComponent().injectCategoryListAdapter(this);
+    }
+
+    /**
+     * Replaces the categories shown. Cells that are removed, inserted, moved or changed are
+     * animated; cells whose name and image are unchanged are left alone. The given list is kept
+     * as given, like the one passed to the constructor, and null shows no row. Passing the list
+     * already shown, after changing it in place, redraws every cell, since there is no earlier
+     * copy to compare it with.
+     */
+    public void setCategories(List<Category> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(categories, newCategories));
+        categories = newCategories;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,6 +101,43 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Matches categories by id and treats them as unchanged when the name and image the cell
+     * shows are equal. A null list counts as empty.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiff(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList == null ? Collections.<Category>emptyList() : oldList;
+            this.newList = newList == null ? Collections.<Category>emptyList() : newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldList.get(oldItemPosition);
+            Category newCategory = newList.get(newItemPosition);
+            return Objects.equals(oldCategory.getName(), newCategory.getName())
+                    && Objects.equals(oldCategory.getImage(), newCategory.getImage());
+        }
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
